A verification code requested on the recharge-card screen cannot be used once the screen is rebuilt, for example after a rotation or after leaving and reopening it. The code and its request time come back, but the phone number it was requested for does not. Every purchase attempt then fails with the "phone number differs" result until the user asks for a new code, and the one-minute lock may block that request. The number should be kept alongside the code and restored with it. On a fresh start, the phone box should show that number so the pending code can be used.

The screen keeps three pieces of state for a pending verification code: identifyCode, startTime and lastPhoneNumber. The first two are written to the instance-state bundle in onSaveInstanceState, and on success onPayResult also stores them in preferences as the single VERIFYCODE_INFO string. onCreate reads both sources back. lastPhoneNumber is in neither place. It starts as an empty string, and it is probably assigned only when the get-code button is pressed, by the click listener that holds a reference to the activity.

The failure follows from checkInput. For any phone of one to eleven characters, it first compares lastPhoneNumber with the box using equalsIgnoreCase and returns 2 if they differ. After a rebuild, lastPhoneNumber is back to "" and the user's number is never equal to it. The code typed in is never checked, and the card fields are never read. The result is always 2, which the pay button's listener turns into a refusal.

Here is an example. Code 123456 is requested for 13800000000 at time T, and the screen rotates 30 seconds later. Today onCreate restores identifyCode "123456" from preferences. Because 30000 is less than 60000, it sets canGetVerify to false, so the get-code button stays disabled. lastPhoneNumber is "". With 13800000000, 123456, a card number and a password filled in, checkInput returns 2. The user cannot pay and cannot ask for a new code yet. After the change, lastPhoneNumber is "13800000000" again. The phone check passes, the code matches, both card boxes are filled, and the result is 1.

I want the number to survive in both places the code survives, because the code is restored from both. The bundle covers rotation and process recreation. Preferences cover a screen that was finished and opened again, since onCreate reads VERIFYCODE_INFO even on a fresh start.

I could append the phone to the VERIFYCODE_INFO string, but that string is a stored format. onCreate splits it at index 6 and parses the rest as a long. Adding a number to it would break parsing of values already on disk, and would break any build that reads the old layout. I leave that value byte for byte as it is and store the number under a separate key, VERIFYCODE_PHONE. I write both keys through one Editor and one commit, so they are written together.

The number is written only in the nResult == 1 branch of onPayResult. That is the same moment the code itself is persisted, so the stored number always belongs to the stored code. The failure branches call resetVerifyButton and persist nothing, and they stay as they are. What I write is this.lastPhoneNumber. I expect the click listener has already set it before the request went out, but that is an inference to check when testing on a device.

The bundle gets a new key, mLastPhoneNumber, written in onSaveInstanceState next to the others and read in onCreate's saved-state block. getString returns null for a bundle that lacks the key, so I assign only a non-null value and otherwise keep the empty default. Otherwise the later equalsIgnoreCase in checkInput would throw on a null receiver.

The order of reads in onCreate matters. The saved-state block runs first, and the preference block later overwrites identifyCode and startTime. The stored phone is paired with the stored code, so it should overwrite lastPhoneNumber in the same way. Otherwise a bundle number could end up next to a preference code it was never sent with. I read VERIFYCODE_PHONE only inside the branch where VERIFYCODE_INFO is present, and only a non-empty value replaces the current one. Preferences that hold a code but no number, as any written before this change do, keep today's behaviour: the bundle value or "".

For the prefill, I only touch the phone box when savedInstanceState is null, the box is empty and a number was restored. On a rebuild, the box already holds whatever the user typed, including an empty box they cleared on purpose, and overwriting that would be wrong. On a fresh start the box is always empty, because phoneNumber keeps its "" default. The prefill mirrors how the other restored texts are pushed in: setText followed by setSelection at the end. I place it after the preference block so it sees the paired number.

Both onPayResult and onCreate open the "autonavi" preferences with the same null check on AppConfig.preferences. Each now needs a second key from the same object, so I move that check into one small private method that returns the preferences. Both call sites use it, and the field is still filled the same way for other screens that read it.

The rest of the code stays as it is. checkInput keeps its order and its return values, the one-minute lock still comes only from startTime, and the VERIFYCODE_INFO comment about the index-6 split stays true. I extend the class header comment to say that the number is saved next to the code. I also give the field a comment saying where it is persisted.

There is one visible difference besides purchases working after a rebuild. Opening the screen fresh now shows the last number that successfully received a code, instead of an empty box. I think that is wanted: the code restored from preferences is only usable with that number, and the user can still edit it. Editing it still makes checkInput return 2, as today.

A test should pin these cases down. After a successful code request, preferences hold VERIFYCODE_PHONE equal to lastPhoneNumber, and VERIFYCODE_INFO is unchanged. Recreating the activity with a bundle keeps lastPhoneNumber, so checkInput with the same phone and the correct code gets past the phone check. A bundle without mLastPhoneNumber leaves it at "". A fresh start with a stored number shows that number in the phone box. Preferences with a code but no number restore no number.

@@ -5,7 +5,8 @@
  * onOrderResult and onAuthResult; the listeners are set in onResume and cleared in onDestroy. Each
  * outcome is shown in a managed dialog chosen by integer id, and texts that change are kept in
  * fields that onPrepareDialog copies in. The code and its request time are saved to preferences,
- * so the one-minute lock on new requests survives a restart of the screen.
+ * so the one-minute lock on new requests survives a restart of the screen; the phone number the
+ * code was requested for is saved beside them, so the code can still be used after that restart.
  */
 package com.autonavi.xmgd.tocustomer;
 
@@ -91,6 +92,11 @@
     // 验证码请求时间
     long startTime = -1;
     // 获取验证码时使用的手机号码
+    /**
+     * Phone number the current code was requested for. It is kept in the instance state and,
+     * after a successful request, under VERIFYCODE_PHONE in preferences, so checkInput still
+     * accepts the code once the screen is rebuilt or reopened.
+     */
     String lastPhoneNumber = "";
     // 计时器
     private final GDTimer countdownTimer = new GDTimer(1000L, new RechargeTimeoutListener(this));
@@ -122,6 +128,19 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Returns the preferences that hold the verification code, opening them first if no other
+     * screen has done so yet.
+     */
+    private SharedPreferences getVerifyPreferences()
+    {
+        if(AppConfig.preferences == null)
+        {
+            AppConfig.preferences = getSharedPreferences("autonavi", MODE_PRIVATE);
+        }
+        return AppConfig.preferences;
     }
     
     /**
@@ -281,12 +300,13 @@
 	        // The preference value is the code followed directly by the millisecond time: code
 	        // 123456 at time 1000 gives 1234561000. onCreate splits it at index 6, so it relies on
 	        // the code being six characters.
-	        if(AppConfig.preferences == null)
-	        {
-	            AppConfig.preferences = getSharedPreferences("autonavi", MODE_PRIVATE);
-	        }
+	        // The phone number goes under its own key beside VERIFYCODE_INFO, so that string keeps
+	        // its layout and onCreate can restore the number the code belongs to.
 	        // 保存验证码请求时间，以及请求到的验证码
-	        AppConfig.preferences.edit().putString("VERIFYCODE_INFO", identifyCode + String.valueOf(startTime)).commit();
+	        Editor verifyEditor = getVerifyPreferences().edit();
+	        verifyEditor.putString("VERIFYCODE_INFO", identifyCode + String.valueOf(startTime));
+	        verifyEditor.putString("VERIFYCODE_PHONE", lastPhoneNumber);
+	        verifyEditor.commit();
 	        
 	        if(Tool.LOG) Tool.LOG_I("middleware", "[RechargeCardActivate] startTime = " + startTime);
 
@@ -424,6 +444,12 @@
 			 this.errorDetail = savedInstanceState.getString("exceptionStr");
 			 this.paymentFailure = savedInstanceState.getString("paymentFailure");
 			 this.errorMessage = savedInstanceState.getString("mErrorString");
+			 // A bundle without this key leaves the empty default, so checkInput never sees null.
+			 String savedPhone = savedInstanceState.getString("mLastPhoneNumber");
+			 if (savedPhone != null)
+			 {
+			     this.lastPhoneNumber = savedPhone;
+			 }
 		}
 		
 		// 启动时，设置主题
@@ -491,19 +517,24 @@
 		this.payButton.setOnClickListener(new RechargeResultClickListener(this));
 		
 		// 获取验证码的间隔时间不能小于1分钟
-		if(AppConfig.preferences == null)
-        {
-            AppConfig.preferences = getSharedPreferences("autonavi", MODE_PRIVATE);
-        }
+		SharedPreferences verifyPreferences = getVerifyPreferences();
 		// Read even on a fresh start, so a code requested in an earlier session still counts
 		// toward the lock.
-		String info = AppConfig.preferences.getString("VERIFYCODE_INFO", null);
+		String info = verifyPreferences.getString("VERIFYCODE_INFO", null);
 		if(info != null && info.length() > 0)
 		{
 		    // Splits the stored string at index 6: the first six characters are the code and the
 		    // rest is the request time in milliseconds.
 		    this.identifyCode = info.substring(0, 6);
 		    this.startTime = Long.valueOf(info.substring(6));
+		    
+		    // The stored number belongs to the stored code, so it replaces a number from saved
+		    // state; when none is stored the current value stays.
+		    String storedPhone = verifyPreferences.getString("VERIFYCODE_PHONE", null);
+		    if(storedPhone != null && storedPhone.length() > 0)
+		    {
+		        this.lastPhoneNumber = storedPhone;
+		    }
 
             // Less than 60000 ms since the last request keeps the button locked: a request 20 s
             // ago gives 20000 < 60000, so canGetVerify becomes false even if the saved state had
@@ -514,6 +545,14 @@
             }
             
             if(Tool.LOG) Tool.LOG_I("middleware", "[RechargeCardActivate] startTime = " + startTime);
+		}
+		
+		// On a fresh start the empty phone box gets the number of the pending code, so only the
+		// code and card details remain to be typed. A rebuilt screen keeps what the user typed.
+		if(savedInstanceState == null && phoneEdit.getText().length() == 0 && lastPhoneNumber.length() > 0)
+		{
+		    phoneEdit.setText(lastPhoneNumber);
+		    phoneEdit.setSelection(lastPhoneNumber.length());
 		}
 		
 		// The button's label and enabled state follow canGetVerify as it stands after the
@@ -800,6 +839,7 @@
         outState.putString("exceptionStr", errorDetail);
         outState.putString("paymentFailure", paymentFailure);
         outState.putString("mErrorString", errorMessage);
+        outState.putString("mLastPhoneNumber", lastPhoneNumber);
         	
 		super.onSaveInstanceState(outState);
 	}
